When a meteor looks wrong on screen, the log offers nothing to go on. Its size and travel distance are random, and neither they nor the resulting duration are recorded. An icon under 2 pixels wide, or a screen width of zero, ends in a bare bound exception that doesn't say which input was bad. We want an error message naming the bad input, and on request a trace of each meteor: what was chosen at launch, when it was first painted and how it ended. The trace must be silent by default. Motion, drawing and exceptions must stay as they are.

Every meteor is different because launch draws two random numbers, one for the size and one for the travel distance. The duration follows from the second one. None of these values leaves the object in readable form, so if a meteor crawls, flashes past or never appears, I can't tell which values produced it. Seeing it again is a matter of luck, so the values have to be written down when they are chosen.

The second gap is in the two calls to nextInt, which rejects a bound that is not positive. The size uses bitmapWidth / 2 as its bound, so an icon 1 pixel wide gives 0 and the call throws IllegalArgumentException. The distance uses (int) (screenWidth * 1.5f), so a screenWidth of 0 fails the same way. In both cases the exception complains about a bound and says nothing of the icon or the screen. A zero width is an easy mistake to make, for instance if a launch happens before the view has been measured.

I put a check directly before each of those calls and log at error level with the offending value. I don't replace the exception with my own or return early. Either would change what the caller gets, and a meteor that silently never started would be harder to diagnose than a crash. The thresholds mirror the arithmetic: a width below 2 makes the halved bound zero, and a screen width below 1 makes the second bound zero or negative. At exactly 2 and exactly 1 the bound is 1, which nextInt accepts, so nothing is logged.

For a normal launch I want one line just before the animator starts, holding the icon size, the hit box, the distance with the screen width, the starting point, the angle and the duration. Icon size and hit box are both there because the random width is the box hitTest uses, while the bitmap has dimensions of its own. If a tap seems to miss a meteor, those two pairs of numbers are the first thing to compare. The duration moves into a local variable so that the logged figure is the very one passed to setDuration.

Take a screenWidth of 1080 and a random part of 1140. The distance is 360 + 1140 = 1500, and with speedFactor at 3.2f the duration is 4800 ms. Today that meteor runs without a trace. With debug logging on, the launch line reports distance 1500 px on a 1080 px wide screen and duration 4800 ms. Take an icon 1 pixel wide and 40 high instead: today only the exception appears, and afterwards the log first says that an icon of 1x40 is too narrow, then the same exception follows.

Launch values alone don't tell me whether the meteor was ever painted. A log call on every draw would flood the output and could slow down the drawing I am trying to observe, so draw only counts frames and reports the first one with its position and the time since launch. Streak calls the inherited draw, so its frames are counted as well. The counter returns to zero in launch, just before the animator starts, so launching the same object again begins a fresh count.

The end of the story belongs in release, inside the branch that still holds an animator. There I report the elapsed time against the planned duration, the number of frames and the last position. A count of zero shows a meteor that was animated but never drawn. I also note whether the animation is still running, because release only drops the reference and doesn't cancel anything. That is a fact worth seeing, but not one I want to change here. Since the animator becomes null right afterwards, a second release prints no second summary.

Elapsed and planned time can differ for harmless reasons. The system's animator duration scale stretches or shortens playback, while getDuration returns the unscaled value, and the release itself probably comes a little after the animation ends. I use System.nanoTime because it doesn't jump when the wall clock is adjusted. The frame counter is a plain int. If drawing happens on another thread the figure may be slightly stale, which is acceptable for a diagnostic and not worth a lock in draw.

The three trace lines are guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag through a system property. This also avoids building the strings when nobody is listening. A static boolean would need a rebuild to turn on. The two error messages are not guarded, since they only precede a failure. All new members are private, so Streak and the other users of the class are unaffected.

A test with captured log output should pin the failure cases first: an icon of width 1 and a screen width of 0 each log one error naming the value, and still throw IllegalArgumentException. With debug enabled, one launch, several draws and one release should give exactly one line for each stage, and the release line should carry the right frame count. With debug at its default, the same sequence should log nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 import java.util.Random;
@@ -24,6 +25,21 @@
     private ValueAnimator animator;
     private Bitmap icon;
 
+    /**
+     * Log tag. The launch, first frame and release lines are debug level and stay silent until
+     * "adb shell setprop log.tag.Meteor DEBUG" is run; unusable launch inputs are always logged.
+     */
+    private static final String TAG = "Meteor";
+
+    /**
+     * Frames painted since the last launch, kept only for the log.
+     */
+    private int framesDrawn;
+    /**
+     * System.nanoTime() at the last launch, kept only for the log.
+     */
+    private long launchNanos;
+
     public void launch(Bitmap icon, Paint paint, int screenWidth,
                        int screenHeight, int angle, int speed) {
         this.paint = paint;
@@ -32,6 +48,10 @@
         bitmapWidth = icon.getWidth();
         bitmapHeight = icon.getHeight();
         random = new Random();
+        if (bitmapWidth < 2) {
+            Log.e(TAG, "Icon of " + bitmapWidth + "x" + bitmapHeight
+                    + " is too narrow to pick a random size, launch will fail");
+        }
         // nextInt needs a positive bound, so the icon must be at least 2 pixels wide; the
         // resulting width, 100 to 99 plus half the icon width, is the box hitTest uses.
         int metorWidth = random.nextInt(bitmapWidth / 2);
@@ -46,6 +66,10 @@
 
         // 屏幕宽度 根据角度 设置流星所经过的 屏幕长度
         int ymateor = screenWidth / 3;
+        if (screenWidth < 1) {
+            Log.e(TAG, "Screen width " + screenWidth
+                    + " leaves no travel distance to pick from, launch will fail");
+        }
         travelDistance = ymateor + random.nextInt((int) (screenWidth * 1.5f));
 
         //执行坐标位置
@@ -65,7 +89,17 @@
         animator.addUpdateListener(new TrajectoryUpdater(this, coordinate));
 
         animator.addListener(new MeteorEndListener(Meteor.this));
-        animator.setDuration((int) (travelDistance * this.speedFactor));
+        int duration = (int) (travelDistance * this.speedFactor);
+        animator.setDuration(duration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launched: icon " + icon.getWidth() + "x" + icon.getHeight()
+                    + ", hit box " + bitmapWidth + "x" + bitmapHeight
+                    + ", distance " + travelDistance + " px on a " + screenWidth + " px wide screen"
+                    + ", start (" + coordinate[0] + ", " + coordinate[1] + ")"
+                    + ", angle " + this.angle + ", duration " + duration + " ms");
+        }
+        framesDrawn = 0;
+        launchNanos = System.nanoTime();
         animator.start();
     }
 
@@ -75,6 +109,16 @@
         canvas.save();
         canvas.drawBitmap(icon, x, y, paint);
         canvas.restore();
+        // Only the first frame is logged; a line per frame would slow down the drawing.
+        if (framesDrawn == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First frame at (" + x + ", " + y + "), "
+                    + millisSinceLaunch() + " ms after launch");
+        }
+        framesDrawn++;
+    }
+
+    private long millisSinceLaunch() {
+        return (System.nanoTime() - launchNanos) / 1000000L;
     }
 
     @Override
@@ -84,6 +128,12 @@
 
         }
         if (animator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Released after " + millisSinceLaunch() + " of "
+                        + animator.getDuration() + " ms, " + framesDrawn
+                        + " frames drawn, last position (" + x + ", " + y + ")"
+                        + (animator.isRunning() ? ", animation still running" : ""));
+            }
 
             animator = null;
         }
